The full comment screen for a course always carries the same fixed title, 培训感言, whatever course it was opened for. Someone who arrives from a course page and scrolls through a long list of comments has nothing on screen telling them which course the comments belong to. Callers should be able to pass the course name when opening the screen, and the title should then show that name next to the existing heading. Very long names should be shortened so the heading stays readable. Callers that pass no name must keep working exactly as they do today and keep the plain title.

Today the screen is opened only through openAct with a context, a class id and a course id. Both ids go into the intent and getData reads them back to build the get_course_comment request. CreateTitle returns the literal 培训感言 and never looks at the intent. So every course's comment list looks identical at the top. The only thing that tells one list from another is the content of the comments themselves.

The ids are not suitable for display, and the request and response carry nothing that names the course. The list items are ComentBean rows, and I should not rely on them holding a course title. The caller that opens this screen works from a course context, though, so it is the natural source of the name. That means the name has to travel in the intent, in the same way the ids already do.

I keep the existing three-argument openAct with its signature unchanged. The fragment calls it with the class id and course id from its arguments, and that call must still compile and must still give the plain title. It becomes a thin delegate to a new four-argument openAct that also takes the course name. The delegate passes null for the name, which is unambiguous because only one four-argument form exists. The new form puts the name under its own key, and only when TextUtils.isEmpty says it is not empty. A screen opened without a name therefore has the same extras as before, and the request side does not change at all. team_id, course_id, page and rows are built exactly as they are now.

I considered having getData rewrite the title once the first page comes back. That would tie the heading to a network result, make it flicker on refresh, and depend on fields I have not confirmed exist in ComentBean. Reading the intent in CreateTitle is simpler and deterministic. The base class probably asks for the title while the screen is being created. The intent of an activity is already set by then, so getIntent().getStringExtra is safe there.

The formatting goes into a small static helper, buildTitle, kept package-visible so a plain unit test can reach it without starting an activity. A null or empty name gives the default heading. The name is trimmed first, so a name made only of spaces also falls back to the default instead of producing a title that starts with a separator. If the trimmed name is longer than TITLE_NAME_MAX, which I set to 12, it is cut to its first 12 characters and an ellipsis is added. The result is the name, a middle dot and the default heading. The default text is pulled into a DEFAULT_TITLE constant so CreateTitle and the helper cannot drift apart.

Two examples show the difference. If the screen is opened with the course name 电工基础, the title today is 培训感言. With the change it is 电工基础 · 培训感言, since four characters are well under the limit. If the screen is opened with a 15-character name such as ABCDEFGHIJKLMNO, the title today is again just 培训感言. With the change it is ABCDEFGHIJKL… · 培训感言: the first twelve characters are kept and the last three are replaced by the ellipsis. Opened through the old three-argument form, both cases still read 培训感言.

Some edge cases are left. A name of exactly 12 characters is kept whole, because the check is strictly greater than. Cutting by char index could in theory split a surrogate pair. Course names here are probably plain CJK or Latin text inside the basic plane, so I accept that rather than add code-point handling. The name is never sent to the server, so its value cannot affect paging or the rows count.

Besides the code itself, the javadoc on openAct needs updating. It currently tells callers to use that method because getData reads both ids back. That stays true, but it should now say that the three-argument form yields the plain title and point to the named form. A new android.text.TextUtils import is needed for the emptiness check. Moving the fragment over to the new form is a separate step, once it has the course name at hand.

A test should pin buildTitle down. Null, an empty string and a blank string all give 培训感言. A short name gives the name, the separator and the heading. A name exactly at the limit stays whole. A name one character over is cut to twelve characters plus the ellipsis. Surrounding spaces are trimmed before the length is measured. A test of the activity side only needs to confirm that the three-argument openAct still produces an intent with the two id extras and no course-name extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.c.number.qinchang.R;
@@ -23,21 +24,38 @@
 public class ClassCommentAct extends ActAjinRefresh<LayoutPulltoRecyclerviewBinding, CommentAdapter> {
     private static final String COUSER_ID = "COUSER_ID";
     private static final String CLASS_ID = "CLASS_ID";
+    private static final String COURSE_NAME = "COURSE_NAME";
+    private static final String DEFAULT_TITLE = "培训感言";
+    /** Longest course name shown in the title before it is shortened. */
+    private static final int TITLE_NAME_MAX = 12;
 
     /**
      * Callers should open this screen through here, because getData reads both ids back from the
-     * intent under these same keys. An extra that was never put is read back as null.
+     * intent under these same keys. An extra that was never put is read back as null. This form
+     * carries no course name, so the title stays the plain default; use the four-argument form to
+     * show which course the comments belong to.
      */
     public static final void openAct(Context context, String class_id, String couser_id) {
+        openAct(context, class_id, couser_id, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries the course name so the title tells the
+     * user which course the comments belong to. A null or empty name gives the plain title.
+     */
+    public static final void openAct(Context context, String class_id, String couser_id, String course_name) {
         Intent i = new Intent(context, ClassCommentAct.class);
         i.putExtra(CLASS_ID, class_id);
         i.putExtra(COUSER_ID, couser_id);
+        if (!TextUtils.isEmpty(course_name)) {
+            i.putExtra(COURSE_NAME, course_name);
+        }
         context.startActivity(i);
     }
 
     @Override
     public String CreateTitle() {
-        return "培训感言";
+        return buildTitle(getIntent().getStringExtra(COURSE_NAME));
     }
 
     @Override
@@ -76,4 +94,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns the course name from the intent into the screen title. Without a usable name the title
+     * is the plain default; a name longer than TITLE_NAME_MAX characters is cut and ended with an
+     * ellipsis so the default heading stays readable next to it.
+     */
+    static String buildTitle(String courseName) {
+        if (TextUtils.isEmpty(courseName)) {
+            return DEFAULT_TITLE;
+        }
+        String name = courseName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > TITLE_NAME_MAX) {
+            name = name.substring(0, TITLE_NAME_MAX) + "…";
+        }
+        return name + " · " + DEFAULT_TITLE;
+    }
 }
